While the table list is in delete mode, occupied (status 1001) and reserved (status 1004) tables are drawn greyed out with a status icon, but tapping one behaves exactly like tapping any other card. The screen gets the same position callback and has to look the status up again to decide what to do. That duplicates the adapter's own rule and can drift from what is actually drawn.

The screen should be able to receive taps on these locked cards separately, together with their status. It should also be able to ask whether a position counts as locked. Screens that do not opt in should keep today's behaviour.

Today onBindViewHolder decides how a card looks by checking `isDeleteStatus && 1001 == deskInfo.getStatus()` and then `isDeleteStatus && 1004 == deskInfo.getStatus()`. Both branches grey the frame, hide the check icon, show a status icon, dim the name and set a light grey card background. They differ only in the mipmap: `has_using` for 1001 and `has_reserve` for 1004. The click listener set a few lines further down ignores all of that. Whatever the card looks like, a tap calls `onDeskClickListener.singleClick(position)`.

So the adapter knows that a card is "locked" in delete mode, but it tells nobody. The settings activity implements OnDeskClickListener and switches delete mode on and off through `setDeleteStatus`. When a greyed card is tapped, it probably has to repeat the status check itself to avoid toggling a table that cannot be deleted. That check lives in a second place. It also reads the current flag rather than the one the card was drawn with. Since `setDeleteStatus` does not refresh, the two can disagree until the caller notifies.

I want the decision "this card is locked" made once, in the adapter. Drawing and tap routing should both use that decision. I'll add a private helper that returns true when the adapter is in delete status and the entry's status is 1001 or 1004. The helper keeps the same short-circuit order as the current conditions: `isDeleteStatus` is tested first, so outside delete mode `getStatus()` is never consulted. That matters if the status happens to be a boxed value that can be null, because the present code would not unbox it in that case either.

In onBindViewHolder I compute that locked value once, as a final local, right after reading the entry. The two near-identical branches then collapse into one `if(locked)` branch. It picks `has_using` when the status is 1001 and `has_reserve` otherwise, which inside this branch can only mean 1004. Each branch still sets the frame background, check icon, status icon visibility, name colour and card background, so the recycling comment above the chain stays true. The else branch and its isCheckOut handling remain as they are.

For routing I add a second listener interface rather than a method on OnDeskClickListener. The activity already implements that interface. Adding a method to it would break that class and every other implementer. The new interface gets its own setter next to `setTableClickListener`. Its callback takes the bound position and the entry's status, so the screen can tell "in use" from "reserved" without reading the list again. The status comes from the entry captured at bind time, and the position is the one passed to that bind. The entry local therefore becomes final so the anonymous click listener can use it.

The click handler works like this. If the card was bound as locked and a locked listener is registered, it calls that. Otherwise it falls back to `singleClick(position)` when a regular listener exists. With no locked listener set, which is the default, every tap reaches the regular listener exactly as it does today, so the existing activity keeps working unchanged. A screen that registers a locked listener stops getting `singleClick` for locked cards. That is the point of opting in, and the setter's comment says so.

The locked flag is captured at bind time, just like `position`. This is deliberate. Taps then follow what the card shows, not a flag that may have been flipped by `setDeleteStatus` without a notify. If the routing read `isDeleteStatus` live at tap time, a card drawn white could be routed as locked until the next refresh. The screen would then act on something the user cannot see. I extend the comment above the click listener to say that the locked state is captured too.

I also add a public `isDeskLocked(int pos)` so a screen can ask the same question outside a tap, for example when it walks the list before deleting. It delegates to the private helper. That means it reads the current flag, not the drawn one, and its comment says so because the distinction is real. It answers false for a null list or an out-of-range position instead of throwing. A position the adapter does not hold has no locked card, and the adapter already treats a null list as empty in `getItemCount`.

Other approaches were possible. I could have made `setDeleteStatus` call `notifyDataSetChanged` to remove the drawn/current mismatch altogether. That changes refresh behaviour for a caller that probably already notifies itself, and it is a separate concern. I could also have simply swallowed taps on locked cards. That silently changes what the existing activity receives, and the user would get no feedback such as a hint that the table is in use. An opt-in callback keeps today's behaviour for current callers and lets a screen react properly.

Two examples. Take delete status on and an entry with status 1004. Today it is drawn grey with `has_reserve`, and a tap at position 3 calls `singleClick(3)`. After the change it looks identical. With a locked listener set, the tap calls `lockedClick(3, 1004)`; with none set, it still calls `singleClick(3)`. Now take delete status off and an entry with status 1001. Today and afterwards it is not locked: it gets the normal white or green card depending on `isCheckOut`, and a tap calls `singleClick`. `isDeskLocked` for that position returns false.

A few other places need updating. The class comment currently says taps always go to OnDeskClickListener, which stops being true once a locked listener is registered. It needs to describe locked cards and the new routing. Nothing else the activity calls changes signature: the constructor, `setData`, `setTableClickListener`, `setDeleteStatus` and `getItemCount` all stay as they are.

A test should pin down these cases. With delete status on, statuses 1001 and 1004 bind as locked with the right icon, and other statuses do not. With delete status off, nothing is locked. A tap on a locked card goes to the locked listener with the right status when one is set, and to `singleClick` when not. A tap on an unlocked card always goes to `singleClick`. `isDeskLocked` returns false for negative, too-large and null-list positions. Another case covers flipping `setDeleteStatus` without notifying: taps on already-bound cards keep their bound routing, while `isDeskLocked` already reflects the new flag.

@@ -2,9 +2,11 @@
  * Shows one table card per TableInfo entry in a RecyclerView. onBindViewHolder turns each entry's
  * number, seat count, type and status into text, icons and colours. The flag set by
  * setDeleteStatus decides whether entries with status 1001 or 1004 are drawn as greyed cards with
- * a status icon. Taps on a card's frame go to the registered OnDeskClickListener as the bound
- * position. setData replaces the list and refreshes, while setDeleteStatus does not refresh, so
- * the caller has to notify before the new flag shows.
+ * a status icon; such cards count as locked. Taps on a card's frame go to the registered
+ * OnDeskClickListener as the bound position, except that taps on locked cards go to an
+ * OnLockedDeskClickListener, with the entry's status, when one is registered. setData replaces
+ * the list and refreshes, while setDeleteStatus does not refresh, so the caller has to notify
+ * before the new flag shows.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -34,13 +36,28 @@
     private boolean isDeleteStatus = false;
 
     private OnDeskClickListener onDeskClickListener;
+    private OnLockedDeskClickListener onLockedDeskClickListener;
 
     public interface OnDeskClickListener{
         void singleClick(int pos);
     }
 
+    /**
+     * Receives taps on cards drawn as locked, i.e. entries with status 1001 or 1004 while the
+     * adapter is in delete status, together with that status.
+     */
+    public interface OnLockedDeskClickListener{
+        void lockedClick(int pos, int status);
+    }
+
     public void setTableClickListener(OnDeskClickListener onDeskClickListener){
         this.onDeskClickListener = onDeskClickListener;
+    }
+
+    // With no locked listener set (the default), taps on locked cards keep going to the
+    // OnDeskClickListener. Once one is set, locked cards no longer reach singleClick.
+    public void setLockedTableClickListener(OnLockedDeskClickListener onLockedDeskClickListener){
+        this.onLockedDeskClickListener = onLockedDeskClickListener;
     }
 
     public TableAdapter(Context context, List<TableInfo> deskInfoList){
@@ -65,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        TableInfo deskInfo = deskInfoList.get(position);
+        final TableInfo deskInfo = deskInfoList.get(position);
+        final boolean locked = isLocked(deskInfo);
         holder.tvDeskName.setText(deskInfo.getDeskNo());
         // A count of 0 hides the size text but keeps its space, because INVISIBLE does not
         // collapse the view; a count of 4 shows "4" followed by the fixed suffix.
@@ -88,17 +106,12 @@
         // Holders are recycled, so every branch below sets the frame background, check icon
         // visibility, status icon visibility, name colour and card background, and no state from
         // an earlier entry carries over.
-        if(isDeleteStatus && 1001 == deskInfo.getStatus()){
+        if(locked){
+            // Locked means status 1001 or 1004 in delete status; 1001 shows the in-use icon and
+            // 1004 the reserved one.
             holder.rlFrame.setBackground(mContext.getResources().getDrawable(R.drawable.frame_transparent_gray_stroke));
             holder.ivCheck.setVisibility(View.GONE);
-            holder.ivOrderStatus.setImageResource(R.mipmap.has_using);
-            holder.ivOrderStatus.setVisibility(View.VISIBLE);
-            holder.tvDeskName.setTextColor(0xff969696);
-            holder.rlAll.setBackgroundColor(0xfff6f6f6);
-        } else if(isDeleteStatus && 1004 == deskInfo.getStatus()){
-            holder.rlFrame.setBackground(mContext.getResources().getDrawable(R.drawable.frame_transparent_gray_stroke));
-            holder.ivCheck.setVisibility(View.GONE);
-            holder.ivOrderStatus.setImageResource(R.mipmap.has_reserve);
+            holder.ivOrderStatus.setImageResource(1001 == deskInfo.getStatus() ? R.mipmap.has_using : R.mipmap.has_reserve);
             holder.ivOrderStatus.setVisibility(View.VISIBLE);
             holder.tvDeskName.setTextColor(0xff969696);
             holder.rlAll.setBackgroundColor(0xfff6f6f6);
@@ -120,12 +133,16 @@
         }
 
 
-        // position is captured at bind time, so the listener receives the index this holder had
-        // when last bound; with no listener set, a tap does nothing.
+        // position and the locked state are captured at bind time, so the listener receives the
+        // index this holder had when last bound and taps follow what the card shows; with no
+        // listener set, a tap does nothing. Locked cards go to the locked listener when one is
+        // set, otherwise to the regular listener.
         holder.rlFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onDeskClickListener != null){
+                if(locked && onLockedDeskClickListener != null){
+                    onLockedDeskClickListener.lockedClick(position, deskInfo.getStatus());
+                } else if(onDeskClickListener != null){
                     onDeskClickListener.singleClick(position);
                 }
             }
@@ -161,6 +178,23 @@
         this.isDeleteStatus = isStatus;
     }
 
+    /**
+     * Whether the entry at pos counts as locked under the current delete status. This reads the
+     * flag as set now, which may differ from what is drawn until the caller notifies. Positions
+     * outside the list, or a null list, answer false.
+     */
+    public boolean isDeskLocked(int pos){
+        if(deskInfoList == null || pos < 0 || pos >= deskInfoList.size()){
+            return false;
+        }
+        return isLocked(deskInfoList.get(pos));
+    }
+
+    // Tests the delete flag first, so the status is only read in delete status.
+    private boolean isLocked(TableInfo deskInfo){
+        return isDeleteStatus && (1001 == deskInfo.getStatus() || 1004 == deskInfo.getStatus());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
